When a required photo is missing from the comb's first hair loss questionnaire, the submit error gives only its number, so users must work out which shot that is. The message should also name the view, such as the hairline, so they know what to retake.

submitQuestion turns the image list into URLs, rejects fewer than four, then stops at the first empty one with a message built only from index + 1. The position does carry a meaning: a few lines further down, index 0 goes out as topViewUrl, 1 as hairlineUrl, 2 as afterViewUrl and 3 as partialViewUrl. The check never uses that knowledge, so the person filling in the form gets a bare number.

I could put a when over the index inside the check, but then the order of the views would be written twice, once for the message and once for the request, and the two could drift apart. I prefer one ordered list that pairs each upload key with a short display name. The check takes the name from it and the map takes the key from it, so the view named in the error is always the one the URL would have been sent as.

With an empty second URL, the present message is 请先选择第2张图片; it becomes 请先选择第2张图片（发际线）. With four filled URLs the map gets the same four keys with the same values as today. The check also runs over entries past the fourth, which have no view, so the name lookup has to tolerate a missing index: an empty fifth URL still throws 请先选择第5张图片 with nothing appended. Fewer than four entries still gives 必须选4张图片, because the size check comes first and guarantees that indexing the four views is safe.

The message text is the only thing a caller would notice. It is probably just displayed, but it is worth checking that nothing compares it literally, and that the short names match the wording on the photo screen. A test should pin the message for each of the four positions, the plain message for an empty fifth entry, and the four key and URL pairs in the submitted map.

@@ -37,6 +37,14 @@
 @Singleton
 object QuestionAlopeciaFirstCombRepository : QuestionAlopeciaRepository() {
 
+    // Upload key and display name of each required image, in the order the images are passed in.
+    private val requiredImages = listOf(
+        "topViewUrl" to "头顶",
+        "hairlineUrl" to "发际线",
+        "afterViewUrl" to "后脑",
+        "partialViewUrl" to "局部"
+    )
+
     override suspend fun updateImage(file: File): List<String> {
         return call {
             val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -74,22 +82,23 @@
         return call {
             val images = imageList.map { item -> item.url }
             // This counts entries, not filled ones; blank URLs are caught next with a 1-based
-            // position, so an empty third URL gives a message naming image 3.
+            // position and the view's name, so an empty third URL gives a message naming image 3
+            // and the after view. Entries past the fourth have no view name to add.
             if (images.size < 4) {
                 throw NetworkException("必须选4张图片")
             }
             images.forEachIndexed { index, s ->
                 if (StringUtils.isEmpty(s)) {
-                    throw NetworkException("请先选择第${index + 1}张图片")
+                    val viewName = requiredImages.getOrNull(index)?.let { "（${it.second}）" }.orEmpty()
+                    throw NetworkException("请先选择第${index + 1}张图片${viewName}")
                 }
             }
             // Keys are bound by position: index 0 is the top view, 1 the hairline, 2 the after
             // view and 3 the partial view; any images past four are ignored.
             val map = HashMap<String, Any>().apply {
-                put("topViewUrl", images[0]!!)
-                put("hairlineUrl", images[1]!!)
-                put("afterViewUrl", images[2]!!)
-                put("partialViewUrl", images[3]!!)
+                requiredImages.forEachIndexed { index, view ->
+                    put(view.first, images[index]!!)
+                }
             }
             // Answers with no alias are only logged and never reach the server; a repeated alias
             // overwrites the earlier entry in the HashMap.
